In a series listing, each book tile shows only its place in the series, so a listener cannot see how long any book runs, though the duration is shown on tiles elsewhere. Let a screen ask for both on series tiles by calling setShowDurationInSeries(true) on the adapter. Screens that do not ask must look exactly as they do now.

The text in txtDate is an either/or choice today. When book.isSeries() and mBookListInASeries are both true, the tile gets the R.string.book label, a space and the series position. Otherwise it gets the string from getBookDurationTextForAdapter. The two never appear together, so turning on setIsBookListInASeries also takes the duration away from every series book. The browse fragment does call setIsBookListInASeries(true), so this affects a real screen. Length is useful to someone deciding whether to start the next book in a series, and the helper that produces the text is already called a few lines further down.

I want this as an opt-in setting beside setIsBookListInASeries, not a change to what that setter means. Altering the series branch for everyone would put longer text into a tile whose layout was probably sized for a short label, and the existing screen would change without asking. Adding a second parameter to setIsBookListInASeries would either break its current call or need an overload. A separate setter that defaults to false leaves that call alone and follows the way the adapter is already configured. The duration text comes from the same helper the other branch uses, so its wording matches tiles outside a series listing.

Take a series book at position 3, and assume the label resolves to "Book" and the helper returns "9 hrs". With the series flag on, the present lines give "Book 3". The new lines still give "Book 3" while the option is off, and "Book 3 • 9 hrs" once it is on. With the series flag off, or for a book where isSeries() is false, the else branch runs as before and shows "9 hrs" whatever the new option says. The option therefore has no effect on its own, and its comment should say so.

The helper might return an empty or null string for a book whose length is unknown. Plain concatenation would then leave a trailing bullet or print the word "null", so the separator and duration are added only when there is text to show, and such a book keeps "Book 3". The setter only stores a flag that is read when a tile is bound, just as setIsBookListInASeries does, so a screen should call it before the list is shown or rebind the list afterwards. The existing comment says the position appears in place of the duration, which stops being true for every case, so it has to be reworded.

A test should bind a series book with the series flag on and check txtDate with the option off, with it on, and with it on but an empty duration. It should also bind a book that is not in a series with both flags on and expect the duration alone. Before a screen turns the option on, it is worth checking on a narrow device that the longer text fits the tile.

@@ -197,6 +197,17 @@
         this.categoryTextTitle = text;
     }
     public void setIsBookListInASeries(boolean b){this.mBookListInASeries = b;}
+
+    private boolean mShowDurationInSeries = false;
+
+    /**
+     * Chooses whether tiles in a series listing show the duration after the series position. It has
+     * an effect only together with setIsBookListInASeries(true), is off by default, and is read
+     * each time a tile is bound.
+     */
+    public void setShowDurationInSeries(boolean showDurationInSeries) {
+        this.mShowDurationInSeries = showDurationInSeries;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -553,10 +564,20 @@
             customViewHolder.imgCover.setImageBitmap(null);
             customViewHolder.txtTitle.setText(book.getListTitle());
             customViewHolder.txtAuthor.setText(book.getAuthor());
-            // Inside a series listing, the date slot shows the book's series position in place of
-            // its duration.
-            if(book.isSeries() && mBookListInASeries)
-                customViewHolder.txtDate.setText(appInstance.getResources().getString(R.string.book) + " " + book.getSeriesPosition());
+            // Inside a series listing, the date slot shows the book's series position, followed by
+            // its duration only when setShowDurationInSeries is on. Everywhere else it shows the
+            // duration alone.
+            if(book.isSeries() && mBookListInASeries) {
+                String seriesText = appInstance.getResources().getString(R.string.book) + " " + book.getSeriesPosition();
+                if(mShowDurationInSeries) {
+                    String seriesDuration = AudiobooksApp.getInstance().getBookHelper().getBookDurationTextForAdapter(book);
+                    // Without a duration text the position stands alone, with no separator left
+                    // at the end.
+                    if(seriesDuration != null && !seriesDuration.isEmpty())
+                        seriesText += " \u2022 " + seriesDuration;
+                }
+                customViewHolder.txtDate.setText(seriesText);
+            }
             else {
                 String durationString = AudiobooksApp.getInstance().getBookHelper().getBookDurationTextForAdapter(book);
                 customViewHolder.txtDate.setText(durationString);
